The home screen tests only ever seed payments for account 1, dated today, with one subscriber number. A dashboard that added up every stored payment, whatever its day or account, would still pass. The pending button is likewise only tried with a single pending payment, so a dialog that dropped all but one would go unnoticed.

We want the tests to show that yesterday's payments and another account's payments stay out of today's counts and totals. They should also show that the pending dialog covers each pending payment and no settled one. Existing checks must keep their strength.

The weakness sits in how the rows are seeded. The pay helper takes only a status and an amount. It writes AccountId as 1, SubscriberNumber as 771234567 and DateCreated as TODAY followed by a nine o'clock time. Whatever a test passes in, the row belongs to today's dashboard, so no test can put down a row that the dashboard is supposed to ignore.

That matters because the dashboard claims to show today's figures. The present test seeds status 0 rows of 1000 and 500, a status 2 row of 300 and a status 3 row of 200, then expects two successes, 1500, one pending, one refused and 300. An implementation that filters by day and account gives those values, but so does one that filters by neither, because both look at the same four rows.

The pending dialog has a similar gap. Its test seeds one status 2 row and compares the whole message with one sentence about it. A dialog that took only the first pending payment, or only the last, would produce exactly the same sentence. Nothing currently separates "tells about the pending payments" from "tells about a pending payment".

The first need is therefore a way to seed a row with another account, date or number. I keep the short three-argument pay, since most rows really are the usual kind and those calls read well. It hands over to a wider overload that takes the account, date and number as well. The alternative is to have tests alter the returned JsonObject, but that row has already been inserted, so changing it afterwards probably has no effect on what the backend serves. The values have to be right before the insert.

For yesterday's date I move the formatting into a small helper that takes a day offset, and TODAY becomes offset zero with the same pattern and the same Locale.US digits. The shift goes through Calendar rather than subtracting twenty-four hours of milliseconds. On a day when clocks go back, late evening minus twenty-four hours can still fall on the same calendar date, and a row meant for yesterday would then count for today. Calendar.add on the date field moves by calendar day and avoids that.

The fixed nine o'clock time stays for every row, but the comment beside it has to change, because it says the time keeps every row inside today's range. With a date parameter, the time only keeps a row well inside whichever day it carries. I deliberately do not seed rows at midnight or one second before it. How the range ends are treated is a separate question, and these lines do not settle it.

The new dashboard case seeds one payment each of statuses 0, 2 and 3 that should count, worth 1000, 300 and 200. Beside them go three rows for account 1 dated yesterday, worth 10, 20 and 30, and three rows for account 2 dated today, worth 40, 50 and 60. Each stray row misses on exactly one condition, so neither filter can hide the absence of the other. The expected screen is one success totalling 1000, one pending totalling 300 and one refused.

Take the pending figures as an example. If the day filter were missing, the count would be 2 and the total 320. If the account filter were missing, they would be 2 and 350; with both missing, 3 and 370. Under the present tests, all of those faults give 1 and 300, which is what is asserted. The differing amounts also mean that a wrong pending total points at the row that slipped in.

Signing in as "agent" probably ties the session to account 1, since that is the account the existing rows use and the present dashboard counts them. Whether the account restriction is applied by the app or by the backend from the session still has to be checked, but the expectation on the screen is the same either way. I leave out a case with no payments today at all, because nothing here tells what the cards display when empty.

The second new case gives account 1 two pending payments, 300 for the usual number and 450 for 770000001, plus a successful payment of 1000. It waits until the pending count reads 2, the pending total reads 750 and the button is visible. Waiting for visibility alone would be weaker: if the button were visible before loading finished, the click could come too early and the failure would say little about the dialog.

For the message I check that it contains the sentence for each pending payment, not that it equals one long string. The existing case fixes the wording for a single payment, but nothing fixes the order or the separator when there are several, and a test should not invent such a rule. The other direction is covered by requiring that the settled payment's operation number does not appear. That check includes the leading word and the colon, so an Id of 3 cannot be mistaken for part of 13.

Both dialog tests need the same sentence and the same click-and-wait steps, so each goes into a helper. The sentence takes the Id, provider and number from the row the backend returned, which the existing comment describes as the stored row, while the amount is passed in as a whole number because pay seeds it as a double and the text shows 300 without a fraction. For the existing test, the provider and number are the ones pay seeded, so the expected string comes out the same as today and the comparison remains a full equality.

Reading a card's text is currently a cast, a lookup and two calls repeated for each view, and the new cases would add several more. A short text helper covers that, and a second one waits for the success count and total together, as the present dashboard test does. The same five expectations remain there with the same values: 2, 1500, 1, 1 and 300. I add assertFalse and Calendar to the imports, and Date goes because Calendar now supplies the date being formatted.

The opening comment also needs mending, since it says all payments are seeded for account 1 on today's date and that pay fixes the account and number. After this, only the short form of pay does so. No production behaviour changes here. If either new case fails when first run, that should be read as a finding about the dashboard or the dialog, or about the backend used by the tests, and looked into before any expectation is relaxed.

@@ -1,13 +1,15 @@
 /*
- * Checks home's dashboard against payments seeded in the backend for account 1 on today's date. It
- * covers per-status counts and totals, the success card's intent to the mini history, the pending
- * button's dialog, and the account-app button's two outcomes. pay builds each payment row with a
- * fixed account, number and provider, and returns the inserted row so a test can read its assigned
+ * Checks home's dashboard against payments seeded in the backend. It covers per-status counts and
+ * totals, the rows of other days and accounts that they leave out, the success card's intent to the
+ * mini history, the pending button's dialog for one and for several payments, and the account-app
+ * button's two outcomes. The short pay seeds a row for account 1 on today's date; the long one also
+ * takes the account, date and number. Both return the inserted row so a test can read its assigned
  * Id. openHome builds and fully sets up HomeActivity; each test signs in before calling it.
  */
 package com.sr.raadan.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import backend.Backend;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -49,20 +51,58 @@
      * TODAY is formatted with Locale.US so its digits match the request dates. It serves both as
      * the seeded DateCreated prefix and as the expected StartDate and EndDate.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private static final String TODAY = day(0);
+
+    /** The date of rows that today's dashboard has to leave out. */
+    private static final String YESTERDAY = day(-1);
+
+    private static final String NUMBER = "771234567";
+
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 
     private static JsonObject pay(Backend backend, int status, double amount) {
+        return pay(backend, 1, TODAY, NUMBER, status, amount);
+    }
+
+    private static JsonObject pay(Backend backend, int account, String date, String number, int status, double amount) {
         JsonObject row = new JsonObject();
-        row.addProperty("AccountId", 1);
-        row.addProperty("SubscriberNumber", "771234567");
+        row.addProperty("AccountId", account);
+        row.addProperty("SubscriberNumber", number);
         row.addProperty("Amount", amount);
-        // A fixed morning time on today's date keeps every seeded row inside today's range.
-        row.addProperty("DateCreated", TODAY + "T09:00:00");
+        // A fixed morning time keeps every seeded row well inside the day it is dated on.
+        row.addProperty("DateCreated", date + "T09:00:00");
         row.addProperty("Status", status);
         row.addProperty("TopupServiceName", "يمن موبايل");
         // The returned row is the one the backend stored, so it carries the Id the backend
         // assigned.
         return backend.insert("Payments", row);
+    }
+
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitSuccesses(HomeActivity home, String count, String total) {
+        Wait.until(() -> count.equals(text(home, R.id.txtSuccessPayment))
+                && total.equals(text(home, R.id.txtTotalSuucessAmount)));
+    }
+
+    /** Presses the pending button and returns the message of the dialog it brings up. */
+    private static String pendingDialogText(View button) {
+        button.performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The server's sentence about one pending payment; the amount is given as it is shown. */
+    private static String pendingText(JsonObject row, int amount) {
+        return "العملية " + row.get("Id").getAsLong() + ": " + row.get("TopupServiceName").getAsString() + " "
+                + row.get("SubscriberNumber").getAsString() + " بمبلغ " + amount + " ريال قيد المعالجة";
     }
 
     private static HomeActivity openHome() {
@@ -83,14 +123,12 @@
         pay(backend, 2, 300);
         pay(backend, 3, 200);
         HomeActivity home = openHome();
-        TextView success = home.findViewById(R.id.txtSuccessPayment);
-        TextView total = home.findViewById(R.id.txtTotalSuucessAmount);
         // Counts and totals load asynchronously, so the test waits on both texts before reading
         // the other cards.
-        Wait.until(() -> "2".equals(success.getText().toString()) && "1500".equals(total.getText().toString()));
-        assertEquals("1", ((TextView) home.findViewById(R.id.txtPendingPayment)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.txtRefusedPayment)).getText().toString());
-        assertEquals("300", ((TextView) home.findViewById(R.id.txtTotalPendingAmount)).getText().toString());
+        awaitSuccesses(home, "2", "1500");
+        assertEquals("1", text(home, R.id.txtPendingPayment));
+        assertEquals("1", text(home, R.id.txtRefusedPayment));
+        assertEquals("300", text(home, R.id.txtTotalPendingAmount));
 
         home.findViewById(R.id.cardSucceess).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -104,6 +142,30 @@
         assertEquals(TODAY, request.get("EndDate").getAsString());
     }
 
+    /** Yesterday's payments and another account's stay out of today's counts and totals. */
+    @Test
+    public void dashboardLeavesOutOtherDaysAndAccounts() {
+        Backend backend = Server.start();
+        Server.signIn("agent");
+        Firebase.start();
+        pay(backend, 0, 1000);
+        pay(backend, 2, 300);
+        pay(backend, 3, 200);
+        // Each stray row misses on the date alone or on the account alone. Their amounts all
+        // differ, so a wrong pending total points at the row that got in.
+        pay(backend, 1, YESTERDAY, NUMBER, 0, 10);
+        pay(backend, 1, YESTERDAY, NUMBER, 2, 20);
+        pay(backend, 1, YESTERDAY, NUMBER, 3, 30);
+        pay(backend, 2, TODAY, NUMBER, 0, 40);
+        pay(backend, 2, TODAY, NUMBER, 2, 50);
+        pay(backend, 2, TODAY, NUMBER, 3, 60);
+        HomeActivity home = openHome();
+        awaitSuccesses(home, "1", "1000");
+        assertEquals("1", text(home, R.id.txtPendingPayment));
+        assertEquals("1", text(home, R.id.txtRefusedPayment));
+        assertEquals("300", text(home, R.id.txtTotalPendingAmount));
+    }
+
     /** Below all four status cards the pending button can be reached; it shows the server's text about them. */
     @Test
     @Config(qualifiers = "w360dp-h568dp-xhdpi") // a 360x640 dp phone less its status and navigation bars
@@ -111,9 +173,9 @@
         Backend backend = Server.start();
         Server.signIn("agent");
         Firebase.start();
-        // The pending payment's Id is kept because the dialog message names it. Statuses 2, 0, 1
+        // The pending row is kept because the dialog message names its Id. Statuses 2, 0, 1
         // and 3 put one row into each of the four status cards.
-        long number = pay(backend, 2, 300).get("Id").getAsLong();
+        JsonObject pending = pay(backend, 2, 300);
         pay(backend, 0, 1000);
         pay(backend, 1, 200);
         pay(backend, 3, 100);
@@ -124,13 +186,29 @@
         // A positive height shows the button was actually laid out on this small screen below all
         // four cards, not just marked visible.
         assertTrue(button.getHeight() > 0);
-        button.performClick();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The expected message is built from the pending row's Id, provider, number and its 300
         // amount.
-        assertEquals("العملية " + number + ": يمن موبايل 771234567 بمبلغ 300 ريال قيد المعالجة",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(pendingText(pending, 300), pendingDialogText(button));
+    }
+
+    /** With several payments pending, the dialog tells about each of them and about no settled one. */
+    @Test
+    public void pendingButtonNamesEveryPendingOperation() {
+        Backend backend = Server.start();
+        Server.signIn("agent");
+        Firebase.start();
+        JsonObject first = pay(backend, 2, 300);
+        JsonObject second = pay(backend, 1, TODAY, "770000001", 2, 450);
+        JsonObject settled = pay(backend, 0, 1000);
+        HomeActivity home = openHome();
+        View button = home.findViewById(R.id.btnCheckPending);
+        Wait.until(() -> "2".equals(text(home, R.id.txtPendingPayment))
+                && "750".equals(text(home, R.id.txtTotalPendingAmount)) && button.getVisibility() == View.VISIBLE);
+        String message = pendingDialogText(button);
+        // Neither the order of the sentences nor what separates them is fixed here.
+        assertTrue(message, message.contains(pendingText(first, 300)));
+        assertTrue(message, message.contains(pendingText(second, 450)));
+        assertFalse(message, message.contains("العملية " + settled.get("Id").getAsLong() + ":"));
     }
 
     /** The account-app button opens the companion app when installed, else its store page. */
